The "found today" strip shows a row of video covers, and a tap on one is handed to the listener, which starts playing that video. Nothing in the strip shows which video was picked. Every cover looks the same before and after a tap, and code using the adapter has no way to ask which one is current.

Tapping a cover should make it the selected one. The selected row should be marked selected, and while a selection exists the other covers should look dimmed. Callers should be able to set, clear and read the selection, including the selected video.

With no selection, the strip should look exactly as it does now.

Today onBindItem does two things on every bind. It loads a cover into mIvTodayIcon, preferring getCoverStand and falling back to getCover. It then installs a click handler on rootView that forwards the bound video and position to dispatchItemClick. That method checks for a listener and calls onItemClick. Nothing else happens on a tap. The adapter keeps no state about which item the user chose, and the row's view is never changed. The fragment wires the listener straight into playVideo, so after a tap a video starts playing, but the strip itself gives no sign of which one.

The missing piece is selection as adapter state. Covers are the only content in a row: there is no title, and the holder exposes only rootView and mIvTodayIcon. So the marking has to work on those two views and nothing else. I want two effects. First, rootView.setSelected(true) on the chosen row, so that any selector background in the item layout reacts. Second, an alpha change on the image, so the choice is visible even if the layout has no selector.

The alpha rule needs care. If I dimmed every unselected row all the time, an adapter that nobody has tapped yet would show every cover at half opacity. That would change how the strip looks today. So the dimming applies only while some row is selected. Without a selection every cover stays at alpha 1, and rootView.setSelected(false) matches the default state of a freshly inflated view. Because rows are recycled, both values have to be written on every bind and not just when they change. Otherwise a recycled row that was once selected would carry its state into another item. This is the same reason the click handler is already replaced on every bind.

I track the selection as a position, stored in an int that starts at a sentinel of -1. The click handler already receives the position from onBindItem, and the listener contract is already phrased in positions. The interface comment says it gets the position the row had when last bound. A position key fits what the code already passes around.

Keying by Video identity would survive reordering better. But the class overrides none of the comparison methods, and the list can be replaced from outside, so identity matching would be its own source of surprises. I am keeping positions and saying so in a comment on the getter.

The selection has to change before the listener runs. dispatchItemClick first moves the selection to the tapped position, then calls onItemClick. That way a listener that asks the adapter for the selected video already gets the new one. The existing comment "With no listener the tap does nothing" becomes false, because the tap now still moves the selection. I will reword it to say the tap only moves the selection in that case. Tapping the row that is already selected still calls the listener every time, as it does now. Only the repaint is skipped, because the setter returns early when the target equals the current value.

Repainting after a change uses notifyDataSetChanged. A targeted notifyItemChanged for the old and new positions would be cheaper. However, the superclass constructor takes a second flag whose meaning I cannot pin down here, and it is probably a header or footer option that would offset adapter positions from list positions. A full refresh is immune to that. It also costs little for a strip of a few cover images.

The public surface is small: a setter, a clear method, a getter for the position, and a getter for the selected Video. The setter folds any negative value into the sentinel, so passing -5 simply clears the selection. The video getter must cope with the list being null, because the fragment constructs the adapter with null and getData hands out that same field. It must also cope with a position that no longer fits the list. In both cases it returns null rather than throwing. The sentinel is public so callers can compare against it. The fade amount stays private.

Two comments need updating. The class header comment currently says taps are only reported. It needs to mention that a tap selects the row and that other covers dim while a selection exists. I will also add a sentence to the listener interface comment saying the row is already selected when onItemClick runs, since that ordering is now part of the contract. Nothing the fragment uses changes shape. The constructor, setListener, the single-method listener interface (so its lambda still compiles) and getData all stay as they are.

Take a list of three videos with nothing selected and a tap on the row at position 1. Under the present lines, onItemClick receives that video and 1, and all three covers stay at full opacity with no selected state. Under the new lines, selectedPosition becomes 1 and the data is refreshed. On rebind, row 1 gets setSelected(true) and alpha 1, while rows 0 and 2 get setSelected(false) and alpha 0.5. The listener still receives the same video and 1, and getSelectedVideo returns the video at index 1. A second example: the fragment's adapter built with null and setSelectedPosition(0) called on it. getSelectedPosition reports 0, but getSelectedVideo returns null instead of failing on the null list.

Tests should pin down several things. A fresh adapter reports the sentinel and binds every row at alpha 1, not selected. A simulated tap selects the tapped position before the listener observes it. A repeated tap on the same row still reaches the listener without another refresh. A negative argument clears the selection. getSelectedVideo returns null for a null list and for an out-of-range position. Rebinding a recycled holder for a different position resets both the selected flag and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows Video items as a single cover image, with no title, and reports taps to an optional
- * listener. onBindItem chooses between two cover URLs and sets a click handler that passes through
- * dispatchItemClick to the listener from setListener. getData returns the list given to the
- * constructor.
+ * listener. A tapped row becomes the selected one: it is marked selected and, while any row is
+ * selected, the other covers are dimmed. onBindItem chooses between two cover URLs, applies the
+ * selection state and sets a click handler that passes through dispatchItemClick to the listener
+ * from setListener. getData returns the list given to the constructor.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -28,6 +29,15 @@
 
     private Context context;
     private OnFoundTodayClickListener listener;
+    /**
+     * Selection value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the covers that are not selected while some other row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Always replaced by the constructor's list; getData hands out that same reference.
      */
@@ -56,13 +66,26 @@
         // The handler captures this bind's video and position and replaces any handler left from
         // an earlier item in this recycled row.
         holder.rootView.setOnClickListener((view) -> dispatchItemClick(video, position, view));
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Written on every bind so a recycled row never keeps the state of the item it showed before.
+     */
+    private void applySelectionState(TodayHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        // Without a selection every cover keeps full opacity.
+        holder.mIvTodayIcon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
      * 分派点击事件
      */
     private void dispatchItemClick(Video categoryItem, int position, View view) {
-        // With no listener the tap does nothing.
+        // The row is selected before the listener runs, so it can already read getSelectedVideo.
+        setSelectedPosition(position);
+        // With no listener the tap only moves the selection.
         if (listener != null) {
             listener.onItemClick(categoryItem, position);
         }
@@ -70,6 +93,37 @@
 
     public void setListener(OnFoundTodayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position; any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selection follows the position, not the Video, so it returns null when nothing is
+     * selected, when there is no list, or when the position no longer fits the list.
+     */
+    public Video getSelectedVideo() {
+        if (videos == null || selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     public class TodayHolder extends BaseRecViewHolder {
@@ -86,7 +140,8 @@
     }
 
     /**
-     * Receives the tapped Video and the position it had when its row was last bound.
+     * Receives the tapped Video and the position it had when its row was last bound. That row is
+     * already the selected one when this is called.
      */
     public interface OnFoundTodayClickListener {
         void onItemClick(Video video, int position);
